The hash table always rehashes once it holds more than twice as many pairs as it has buckets. That factor of two is fixed in the insert code, so a caller cannot choose between shorter chains and fewer rehashes. A memory-tight use might accept longer chains, and a lookup-heavy one might want shorter ones. Callers should be able to give the allowed average chain length when they build a table and read it back later. Existing constructors must keep behaving exactly as they do now.

Right now `insert` counts a new key and calls `rehash` when `size > 2 * tablesize`. The factor of two is a literal in that condition. The class comment says the same thing in prose. Nothing a caller passes can change it. `Hashtable(int s)` only picks the starting number of buckets, so the growth policy is the same for every table.

The factor matters because it sets the trade-off of separate chaining. A lookup through `find` or `iselement` walks one bucket list. On average that list is about `size / tablesize` long, and the threshold caps this at two. A larger cap saves memory and avoids rebuilding the table. A cap of one keeps chains close to a single element. These are reasonable choices for different callers, and the class already has a constructor, so the natural place to expose the choice is a constructor argument.

I add a `final` field `maxload` and a constructor `Hashtable(int s, int maxload)`. `Hashtable(int s)` delegates to it with 2, and `Hashtable()` still delegates to `this(8)`. Every existing construction path therefore ends with `maxload` equal to 2 and behaves as before. That covers the uses that create tables with `new Hashtable<Node,Node>()` and `new Hashtable<Listnode<?,?>, Integer>()` through the no-argument constructor. The condition in `insert` becomes `size > (long) maxload * tablesize`. The cast to `long` keeps the product from overflowing when both values are large. Without it, a wrapped negative product would make every insert rehash. For the default, the comparison gives the same result as the old `2 * tablesize`.

I considered a setter instead of a constructor argument. Changing the factor on a populated table raises the question of whether to rehash right away, and a table whose policy changes midway is harder to reason about. A fixed value chosen at construction is simpler. I also considered a fractional load factor, but sizes and bucket counts here are all `int`. An integer average chain length fits the existing arithmetic, and the current default is the integer 2. I also leave `rehash` alone: it still doubles the table, and its comment stays true.

Validation covers `maxload < 1`, which now throws `IllegalArgumentException`. With 0, any nonempty table would exceed `0 * tablesize` after every new key. It would rehash on each insert of a new key and double the table each time, which is never what a caller wants. Negative values are worse. Only the new constructor can receive such a value, so this check changes nothing for current callers. I leave the bucket count `s` unchecked as before, because adding a check there would change what the existing constructors do.

`NonRehashingHashtable` overrides `rehash` with an empty body. The new threshold only decides when `rehash` is called, so that subclass still never grows. Its constructors presumably reach one of the existing superclass constructors and get the default. I also add a small public accessor `maxload()` so code holding a table can read the policy it was built with. The class comment is updated so it no longer claims the factor is always two.

Some examples make the behaviour concrete. With `new Hashtable<>()`, tablesize is 8. Inserting distinct keys 1 through 16 leaves size at 16 with 8 buckets. The 17th key makes size 17, which is greater than 16, so the table doubles to 16 buckets. This is identical before and after the change. With `new Hashtable<>(8, 4)`, the table keeps 8 buckets through 32 distinct keys and rehashes on the 33rd. With `new Hashtable<>(8, 1)`, the 9th distinct key triggers the rehash to 16 buckets, and the next one comes at the 17th. Re-inserting a present key still leaves `size` unchanged and never triggers a rehash, since the check sits inside the `!present` branch.

Tests should pin down several things. The default constructors report `maxload()` equal to 2 and double on the 17th distinct key. A custom `maxload` delays or advances the first rehash to exactly `maxload * s + 1` distinct keys, which can be observed through `tablesize`. `find` and iteration return every pair after such a rehash. Passing 0 or a negative `maxload` throws `IllegalArgumentException`. A `NonRehashingHashtable` still keeps its original bucket count however many keys it holds.

@@ -1,17 +1,30 @@
 /**
  * Hash table with separate chaining; each bucket is a List.
- * Once it holds more than twice tablesize pairs, insert calls rehash.
+ * Once it holds more than maxload times tablesize pairs, insert calls
+ * rehash. maxload is 2 unless given to the constructor.
  */
 public class Hashtable<K, D> extends Dictionary<K, D> {
     int tablesize;
     Array<List<K, D>> table;
     private int size = 0;
+    private final int maxload;
 
     public Hashtable() {
         this(8);
     }
 
     public Hashtable(int s) {
+        this(s, 2);
+    }
+
+    /**
+     * s buckets to start with; the table doubles once it holds more than
+     * maxload pairs per bucket on average. maxload must be at least 1.
+     */
+    public Hashtable(int s, int maxload) {
+        if (maxload < 1)
+            throw new IllegalArgumentException("maxload must be at least 1: " + maxload);
+        this.maxload = maxload;
         maketable(s);
     }
 
@@ -42,7 +55,7 @@
         l.insert(k, d);
         if (!present) {
             size++;
-            if (size > 2 * tablesize) rehash();
+            if (size > (long) maxload * tablesize) rehash();
         }
     }
 
@@ -68,6 +81,13 @@
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * The most pairs per bucket, on average, before insert rehashes.
+     */
+    public int maxload() {
+        return maxload;
     }
 
     /**
